The half-open session thresholds (max-incomplete and one-minute) can only be changed one bound at a time. A caller that moves a whole range has to call two setters, and nothing in the map checks that the low bound stays at or below the high bound, so an inverted pair such as high 300 with low 800 is stored quietly and later sent to the device. We want a way to set both bounds of either threshold in one call, with inverted pairs refused before anything is stored. Callers should also be able to ask whether the current pair is consistent.

The map keeps four threshold fields: _maxIncompleteHigh, _maxIncompleteLow, _oneMinuteHigh and _oneMinuteLow. All of them start at NOT_SET, which is -1. Each field has its own setter, and every setter follows the same pattern: compare the new value with the field, store it, and call setModified() when it differs. None of them looks at the other bound of the pair. A caller can therefore call setMaxIncompleteHigh(300) on a map whose low bound is 800, or set the low bound above the high bound in any order, and the map accepts it.

The map already treats the two bounds as a unit in one place. generateExtra builds the high and low commands separately and passes them to addHighLow, which picks the order in which they reach the config so that the range does not invert between the two steps on the device. That ordering protects only the transition. It assumes the final pair is itself sensible. If the final pair is inverted, the commands are emitted anyway, and the device either rejects the second one or ends up with a range that makes no sense. Nothing on the data side catches this early.

I do not want to put the check inside the existing single-bound setters. A caller moving a range from 500/400 to 900/800 one bound at a time would trip a check in setMaxIncompleteLow(800) if it ran before setMaxIncompleteHigh(900), even though the final state is fine. Existing callers that set bounds separately must keep working exactly as they do now. The setters therefore stay as they are, and the validation goes into new pair setters that see both values together, where the check is meaningful.

A second natural place would be generateExtra. It already throws XDMException, so rejecting an inverted pair there is tempting. But that moves the failure far from the code that made the mistake, and it changes the output and failure behaviour of a method other code depends on. Failing at the moment of assignment is clearer. The change I make is additive: generateExtra, populate and all existing getters and setters keep their current behaviour.

The rule itself needs care because of how negative values are used here. A negative bound means the threshold is absent, or that it should be negated, so NOT_SET on either side puts no order on the other. The range is invalid only when both values are non-negative and low is strictly greater than high. Equal bounds are allowed, because nothing in the present code suggests they are a problem. I put this rule in a small private static method, isRangeValid(high, low), so the pair setters and the public query methods share one definition and cannot drift apart.

The pair setters are setMaxIncomplete(long high, long low) and setOneMinute(long high, long low). Each first calls a private checkRange helper. If the pair is inverted, checkRange throws IllegalArgumentException with a message that names the threshold command through the existing KEY_MAX_INCOMPLETE or KEY_ONE_MINUTE constant and includes both numbers. Because the check runs before any assignment, a rejected call leaves both fields exactly as they were. When the pair is accepted, the setter stores both values and calls setModified() once, and only if at least one bound differs. That matches the "modified only on a real change" rule the single setters follow.

IllegalArgumentException is the right exception type for this. It is unchecked, it is in the standard library, and it needs no new import. An inverted pair is a caller error, not a parse or device error, so XDMException, which populate and generateExtra use for configuration problems, is not the right signal. Using an unchecked exception also leaves every existing signature unchanged.

Since the single setters still allow an inverted state, callers need a way to check it. I add isMaxIncompleteRangeValid() and isOneMinuteRangeValid() next to the matching getters. Each returns isRangeValid on the current fields. A dialog that edits bounds one at a time, or code that has just run populate on parsed CLI, can ask the question before it generates anything. populate assigns fields directly without validation, so a device configuration that is already inverted still loads as before. The query methods let the caller notice that, which is better than having populate refuse to load a real configuration.

Here is an example with the present code. A map holds 500/400 for max-incomplete and a caller calls setMaxIncompleteHigh(300) followed by setMaxIncompleteLow(800). Both calls succeed and the map holds 300/800. Against a 500/400 backup, generateExtra compares low 800 with old high 500. Because 800 > 500, high goes first, so "max-incomplete high 300" is emitted and then "max-incomplete low 800". That inverted range goes to the device without any warning. With the new code, setMaxIncomplete(300, 800) throws IllegalArgumentException with the message "max-incomplete low 800 exceeds high 300", the fields stay at 500/400, the map is not marked modified, and generateExtra emits nothing for the pair.

Here is a valid example. The same 500/400 map receives setMaxIncomplete(900, 800). The check passes, both fields change, and setModified() is called once. generateExtra then behaves as it does today for those values: low 800 is greater than old high 500, so high 900 goes first and low 800 second. Calling setOneMinute(NOT_SET, NOT_SET) on a map holding 600/500 passes the check, because negative bounds are exempt. It stores -1 for both bounds, and generateExtra emits the two negated one-minute commands in the order addHighLow already chooses for that case.

There are some edge cases to cover. Calling a pair setter with the values the map already holds must not mark it modified, and the combined "either differs" condition handles that. A pair with one negative and one positive bound, for example NOT_SET with 800, is accepted as it stands, since that is how a single bound is cleared today. Equal bounds such as 700/700 are accepted. Very large long values are simply compared, with no conversion involved.

Some comments need updating. The comment above the setters currently says that every setter only stores the value and marks the map modified on a real change. With the pair setters that is no longer the whole story, because they can throw. I extend that comment to say that the pair setters also refuse an inverted pair before storing anything, while the single-bound setters remain unchecked. The comment on addHighLow describes only ordering and stays accurate. The field comment about NOT_SET also stays accurate, because the pair setters use the same meaning for negative values.

Tests should check that an inverted pair throws for both threshold kinds and that the fields and modified state are unchanged after the exception. They should check that a valid pair stores both values and produces the same generateExtra output as calling the two single setters. They should check that setting a pair equal to the current values does not mark the map modified. They should check that NOT_SET on either side is accepted, and that the range query methods return false exactly when both bounds are non-negative and low exceeds high. One more test should confirm that the existing single setters still accept an inverted intermediate state, so the sequential update path callers use today keeps working.

The existing DeviceDataModelTest reads getMaxIncompleteHigh() after parsing a configuration and expects 800. That path runs through populate and the getter, and neither changes, so that check still holds.

@@ -155,6 +155,26 @@
 		if (c2 != null)
 			config.addCmdValues(c2);
 
+	}
+
+	/**
+	 * Tells whether a high/low threshold pair is consistent. A negative bound stands for an absent
+	 * or negated threshold and imposes no order, so only two non-negative bounds are compared, and
+	 * equal bounds are accepted.
+	 */
+	private static boolean isRangeValid(long high, long low) {
+		if (high < 0 || low < 0)
+			return true;
+		return low <= high;
+	}
+
+	/**
+	 * Rejects a pair whose low bound is above its high bound, naming the threshold command in the
+	 * message. It is called before anything is stored, so a rejected pair changes nothing.
+	 */
+	private static void checkRange(String name, long high, long low) {
+		if (!isRangeValid(high, low))
+			throw new IllegalArgumentException(name + " low " + low + " exceeds high " + high);
 	}
 
 	public Object clone() {
@@ -388,6 +408,14 @@
 		return _maxIncompleteLow;
 	}
 
+	/**
+	 * True unless both max-incomplete bounds are non-negative and the low bound is above the high
+	 * bound. The single-bound setters and populate do not check this.
+	 */
+	public boolean isMaxIncompleteRangeValid() {
+		return isRangeValid(_maxIncompleteHigh, _maxIncompleteLow);
+	}
+
 	public long getMaxSessions() {
 		return _maxSessions;
 	}
@@ -398,6 +426,14 @@
 
 	public long getOneMinuteLow() {
 		return _oneMinuteLow;
+	}
+
+	/**
+	 * True unless both one-minute bounds are non-negative and the low bound is above the high
+	 * bound. The single-bound setters and populate do not check this.
+	 */
+	public boolean isOneMinuteRangeValid() {
+		return isRangeValid(_oneMinuteHigh, _oneMinuteLow);
 	}
 
 	public int getTcpBlockTime() {
@@ -510,7 +546,9 @@
 	/**
 	 * Every setter here only stores the value and marks the map modified when the value really
 	 * differs, so setting the same value again does not mark the map modified. Passing a negative
-	 * value such as NOT_SET makes generateExtra emit the negated command.
+	 * value such as NOT_SET makes generateExtra emit the negated command. The single-bound threshold
+	 * setters do not compare the bound with its partner; only the pair setters setMaxIncomplete and
+	 * setOneMinute refuse an inverted pair, and they do so before storing anything.
 	 */
 	public void setAlert(boolean val) {
 		if (val != _alert) {
@@ -554,6 +592,20 @@
 		}
 	}
 
+	/**
+	 * Sets both max-incomplete bounds at once and marks the map modified a single time if either
+	 * bound changes. Throws IllegalArgumentException, leaving both fields untouched, when both
+	 * values are non-negative and low is greater than high. A negative bound negates that command.
+	 */
+	public void setMaxIncomplete(long high, long low) {
+		checkRange(KEY_MAX_INCOMPLETE, high, low);
+		if (high != _maxIncompleteHigh || low != _maxIncompleteLow) {
+			_maxIncompleteHigh = high;
+			_maxIncompleteLow = low;
+			setModified();
+		}
+	}
+
 	public void setMaxSessions(long val) {
 		if (val != _maxSessions) {
 			_maxSessions = val;
@@ -575,6 +627,20 @@
 		}
 	}
 
+	/**
+	 * Sets both one-minute bounds at once and marks the map modified a single time if either
+	 * bound changes. Throws IllegalArgumentException, leaving both fields untouched, when both
+	 * values are non-negative and low is greater than high. A negative bound negates that command.
+	 */
+	public void setOneMinute(long high, long low) {
+		checkRange(KEY_ONE_MINUTE, high, low);
+		if (high != _oneMinuteHigh || low != _oneMinuteLow) {
+			_oneMinuteHigh = high;
+			_oneMinuteLow = low;
+			setModified();
+		}
+	}
+
 	public void setTcpBlockTime(int val) {
 		if (val != _tcpBlockTime) {
 			_tcpBlockTime = val;
